Once a download is queued behind the two busy workers, there is no way to take it back. If the user changes their mind, the queued download still starts later. Shutdown has the same problem. It closes the database and the HTTP connection pool first, and it leaves every waiting download in the queue ahead of the stop markers. Those downloads then start against resources that are already closed. The manager should be able to withdraw a queued download that has not started, and to report what is waiting. On quit, nothing that has not started should be left to run.

Today every download goes through createDownloadTask. In the normal path it wraps the new DownloadTask in an anonymous Runnable and puts it on mBlockingQueue. Two TaskQueue workers share that queue, so with both workers busy, any further startDownload call simply waits in the queue. Once it is there, the entry cannot be identified. It is an anonymous Runnable that only closes over dt and isCreatingNewFile, and nothing records which package or version it belongs to. The manager therefore cannot say whether a given record is waiting, and it cannot remove it.

The quit method makes this worse. It closes mDbHelper, shuts down the connection manager of mHttpClient, and only then calls stopTaskQueue on each worker. The comment in the loop says that each worker exits on the first non-Runnable it takes, after the Runnables queued ahead of the markers. Every download still waiting is ahead of those markers. So after quit, the workers go on to take those downloads and call runTask with a shut-down connection pool and a closed database helper.

Here is a concrete case. Both workers are busy, and startDownload is called for record A (pkgName "x", versionCode 3) and then for record B. The queue holds [A, B]. Under the present code, nothing the caller holds can remove A. If quit follows, the queue becomes [A, B, marker, marker]. When the workers free up they run A and B before they see a marker, and both downloads run against the closed pool.

The fix I want gives each queued download an identity. I replace the anonymous Runnable with a small private static nested class. It still implements Runnable, so the workers treat it exactly as before. It also keeps the record, the task and the isCreatingNewFile flag. Its run method does what the anonymous one did and calls task.runTask(isCreatingNewFile). Since the workers only distinguish Runnables from stop markers, nothing in TaskQueue has to change.

With that in place I can add three public operations. The first is cancelPendingDownload(DownloadRecord), which withdraws the waiting entry for the same pkgName and versionCode and returns its DownloadTask, or null when nothing matching is waiting. The second, isDownloadPending, answers the same question without removing anything. The third, getPendingDownloadCount, counts the entries of the new type. The DownloadService owns the manager and is the natural caller. It already stops running tasks before quit, so it can now also withdraw queued ones.

I match on pkgName and versionCode rather than on the record object. The existing code already treats that pair as the identity of a download, because it looks up the stored record with getDownloadRecordByPkgNameAndVersionCode(record.pkgName, record.versionCode). A caller that wants to cancel will often hold a fresh record loaded from the database, not the exact instance it passed in. I compare versionCode through String.valueOf on both sides. That way the check does not depend on how the record stores the field, whether as a primitive, a boxed number or text. pkgName is compared with equals on the queued record's value, and I require it to be non-null so that two records without a package never match.

Races with the workers need care. The queue is a LinkedBlockingQueue, and its iterator is weakly consistent. A for-each over mBlockingQueue will not throw if a worker takes an element at the same moment, but the element I see may already be gone. So cancelPendingDownload decides success by the boolean from mBlockingQueue.remove(pending), not by having seen the element. If remove returns false, a worker has started the download, and it is no longer pending. The loop then moves on. If the same record was queued twice and one copy is still there, that copy is withdrawn. A running download is not something this method should touch, and DownloadTask's own cancellation stays responsible for that.

For quit, I add a private helper that walks the queue with an explicit Iterator and removes every entry of the new type through it.remove. That needs a java.util.Iterator import. LinkedBlockingQueue's iterator supports remove, and removing a node a worker has just taken is harmless. quit calls this helper first, before the database and pool are closed, so there is no window in which a worker picks up a waiting download and starts it against a closing resource. After that the order stays as it is: close the database, shut down the pool, post one marker per worker. I update the quit javadoc, the header comment and the loop comment to describe the new order. The loop comment now says that only Runnables not created by the manager can still be ahead of the markers.

There is an alternative: call mBlockingQueue.clear() in quit. It is shorter but too blunt. DownloadTask also puts its own anonymous Runnables on the shared queue, and I do not know their full purpose. They probably continue or retry work. Those are not mine to drop, and clear would also remove any markers from an earlier quit. Removing only the manager's own entries keeps the change within this class's own job. I also considered refusing a second startDownload for a record that is already waiting. That would change what startDownload returns to existing callers, so I leave it out.

There are edge cases to record. A withdrawn task's notifier has already received onPrepare, because createDownloadTask calls it before queueing. It then gets no further callbacks, and the caller that cancels has to reset its own UI state. I say this in the javadoc. The hot-position path, where afterCancelingHotPosition is true, runs on the caller's thread and never touches the queue, so it is never pending and never cancellable. If put is interrupted, the task is returned but was never queued, so cancelPendingDownload correctly returns null for it. Callers of startDownload, getBlockingQueue, getHttpClient and setUseProxy see the same signatures and results. The only visible difference outside the new methods is that quit no longer lets waiting downloads run.

With the change, the example gives different results. With [A, B] queued, cancelPendingDownload on a record with pkgName "x" and versionCode 3 returns A's task, leaves [B], and getPendingDownloadCount then returns 1. If quit runs instead, it first empties A and B, and the queue ends as [marker, marker]. Both workers stop as soon as they finish whatever they were already running.

A test should queue more downloads than there are workers, with the workers blocked. It should check that cancel returns the matching task and that the withdrawn task's runTask never runs. It should check that cancel returns null once a worker has taken the entry, and that the count drops accordingly. After quit, no queued download should run, while a Runnable posted directly on getBlockingQueue() should still run before the workers stop.

@@ -2,8 +2,9 @@
  * Runs app downloads on two worker threads that share one blocking queue. The constructor opens
  * the database helper and DAO, builds the shared HTTP client and starts the TaskQueue workers.
  * startDownload creates a DownloadTask, passes the stored byte counts for the record to the
- * notifier, and queues the task for whichever worker is free. quit releases the database, then the
- * connection pool, then the workers.
+ * notifier, and queues the task for whichever worker is free. A queued download that no worker has
+ * taken yet can be withdrawn again with cancelPendingDownload. quit withdraws every such download,
+ * then releases the database, then the connection pool, then the workers.
  */
 package com.brivovia.gamecenter.download;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,8 @@
     private final int MAX_TASK_COUNT = 2;
     private List<TaskQueue> mTaskQueues;
     /**
-     * Shared by every worker: Runnables are work, and any other object is a stop marker.
+     * Shared by every worker: Runnables are work, and any other object is a stop marker. Downloads
+     * queued by this class are PendingDownload entries, so they can be found and withdrawn.
      */
     private BlockingQueue<Object> mBlockingQueue;
     private HttpClient mHttpClient;
@@ -88,14 +91,9 @@
             try {
                 // The no-argument LinkedBlockingQueue is unbounded, so put does not wait for
                 // space; if the thread is interrupted, the task is not queued but is still
-                // returned.
-                mBlockingQueue.put(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dt.runTask(isCreatingNewFile);
-                    }
-                });
+                // returned. Until a worker takes it, the entry can be withdrawn with
+                // cancelPendingDownload.
+                mBlockingQueue.put(new PendingDownload(record, dt, isCreatingNewFile));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -108,10 +106,14 @@
     }
 
     /**
-     * Order: close the database, then the connection pool, then post one stop marker per worker.
-     * DownloadService stops its running tasks before it calls this.
+     * Order: withdraw the downloads that no worker has started yet, close the database, then the
+     * connection pool, then post one stop marker per worker. The withdrawn downloads never run, so
+     * none of them starts against the closed pool. DownloadService stops its running tasks before
+     * it calls this.
      */
     public void quit(){
+        // 取消尚未开始的下载
+        discardPendingDownloads();
         // 关闭数据库
         mDbHelper.close();
         // 关闭连接池（网络）
@@ -119,7 +121,8 @@
         // 结束下载队列（线程池）
         for(TaskQueue taskQueue : mTaskQueues){
             // Each worker exits on the first non-Runnable it takes, so one marker per worker stops
-            // both after the Runnables queued ahead of the markers.
+            // both after the Runnables queued ahead of the markers. Queued downloads were withdrawn
+            // above, so only Runnables that DownloadTask posted itself can still be ahead.
             taskQueue.stopTaskQueue();
         }
     }
@@ -127,4 +130,85 @@
     public void setUseProxy(boolean proxy){
         HttpClientWrapper.setUseProxy(mHttpClient, proxy);
     }
+
+    /**
+     * Withdraws the queued download for the record's pkgName and versionCode if no worker has
+     * taken it yet. Returns the withdrawn task, or null when nothing matching is waiting, for
+     * example because the download is already running or finished. The notifier of a withdrawn
+     * task receives no further callbacks after onPrepare.
+     */
+    public DownloadTask cancelPendingDownload(DownloadRecord record){
+        for(Object item : mBlockingQueue){
+            if(item instanceof PendingDownload){
+                PendingDownload pending = (PendingDownload) item;
+                // remove fails when a worker took the entry in the meantime
+                if(pending.matches(record) && mBlockingQueue.remove(pending)){
+                    return pending.task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a download for the record's pkgName and versionCode waits for a free worker.
+     */
+    public boolean isDownloadPending(DownloadRecord record){
+        for(Object item : mBlockingQueue){
+            if(item instanceof PendingDownload && ((PendingDownload) item).matches(record)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of queued downloads that no worker has started yet.
+     */
+    public int getPendingDownloadCount(){
+        int count = 0;
+        for(Object item : mBlockingQueue){
+            if(item instanceof PendingDownload){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void discardPendingDownloads(){
+        Iterator<Object> it = mBlockingQueue.iterator();
+        while(it.hasNext()){
+            if(it.next() instanceof PendingDownload){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Queue entry for a download that no worker has started yet; it remembers which record it
+     * belongs to so that it can be found and withdrawn again.
+     */
+    private static class PendingDownload implements Runnable {
+        private final DownloadRecord record;
+        private final DownloadTask task;
+        private final boolean isCreatingNewFile;
+
+        PendingDownload(DownloadRecord record,DownloadTask task,boolean isCreatingNewFile){
+            this.record = record;
+            this.task = task;
+            this.isCreatingNewFile = isCreatingNewFile;
+        }
+
+        @Override
+        public void run() {
+            task.runTask(isCreatingNewFile);
+        }
+
+        boolean matches(DownloadRecord other){
+            // versionCode is compared through its text so that the check does not depend on how
+            // the record stores it
+            return record.pkgName != null && record.pkgName.equals(other.pkgName)
+                    && String.valueOf(record.versionCode).equals(String.valueOf(other.versionCode));
+        }
+    }
 }
